A screen showing this movie list can register an item click listener, but the listener is never called. Tapping a poster always goes straight to playback, and tapping a name does nothing. A registered listener should hear about taps on either the poster or the name, receiving the tapped view and the row's current position. A screen should also be able to turn off playback on poster taps and handle them itself. Playback stays on by default, and screens without a listener behave as today. Rows may be rebound when a listener is registered.

The adapter already promises something it does not deliver. `setOnItemClickLitener` stores its argument in `mOnItemClickLitener`, and the `OnItemClickLitener` interface declares `onItemClick(View view, int position)`, yet the click handler set on the poster while binding reads `copyType` and `movieId` from the row's map and goes directly to `MoviePlayUtils`. A screen that registers a listener gets no error and no callback, which is an awkward way to find out that the hook is dead.

There are two needs here, and they are separate. One is to hear about a tap, for instance to update something else on the screen. The other is to replace what the tap does, for instance to show details first. Calling the listener covers the first. For the second, playback has to be something the screen can switch off, because otherwise the movie starts no matter what the listener does.

I could treat a registered listener as a sign that the screen takes over, and skip playback whenever one is set. That needs no new option, but it silently changes what happens for any screen that registers a listener today and still relies on playback. Making `onItemClick` return a boolean would let each call decide, but it would break every existing implementation of the interface. A separate `setPlayOnClick`, starting at true, leaves the interface alone and makes the choice explicit.

Order matters inside the poster handler. I report the tap first and look at `playOnClick` afterwards, so a listener that turns playback off during its callback already affects that same tap. The handler still works on the `resInfo` map captured at bind time, so if the listener alters the list, the movie that starts is the one that was on the poster when it was tapped. The flag is read at tap time too, so `setPlayOnClick` needs no rebinding.

The position should not be the `i` passed to `onBindViewHolder`. If a row is inserted above with `notifyItemInserted`, the holders below move without necessarily being bound again, and the captured number would point at the wrong movie. `getAdapterPosition()` on the holder gives the answer at the moment of the tap, so the holder parameter becomes final for the anonymous class to use. It can return `RecyclerView.NO_POSITION` while a row is being removed or after a full refresh that has not been laid out yet. In that case I do not call the listener, since an index of -1 would only invite a crash in the screen's code. Playback does not depend on a position, so a poster tap still plays then, as it does now.

The name needs a handler as well. It does not depend on which movie the row shows, so I set it once in `onCreateViewHolder` and let it ask the holder for its position. Setting a click listener also makes a view clickable, which would have accessibility services present the name as tappable even where nobody is listening. So binding sets the name clickable only when `mOnItemClickLitener` is not null. That decision is made at bind time, and a listener may arrive after rows are already up, so the setter calls `notifyDataSetChanged()`. The cost is one rebind of the rows on screen when a listener is set, which is probably rare and happens during setup.

For the view handed to the listener I choose the one that was tapped instead of the whole row. The interface only says `View view`, and the tapped view lets a screen tell a poster tap from a name tap by its id, `more_item_image` or `more_item_text`. The meaning has to be written on the interface, because the signature alone does not settle it.

Take the row at position 3 with `movieId` "42" and `copyType` "0", and a registered listener. Now, a poster tap calls `vodPlay` with "42" and the listener hears nothing, while a name tap has no effect. Afterwards, the poster tap calls `onItemClick` with the poster and 3 and then plays "42" as before, and the name tap calls `onItemClick` with the name view and 3 and plays nothing. With playback switched off, the poster tap only makes the callback. A row with `copyType` "1" follows the same path and reaches `vodNotPlay` when playback is on.

`ViewRecordsMoreActivity` builds this adapter from a context and its week list. The constructor is untouched and the flag starts at true, so poster taps on that screen keep playing, and without a listener its names stay inert. Switching playback off with no listener set leaves poster taps doing nothing, which is a literal reading of the request and not worth guarding.

Tests should pin down the default first: with no listener, a poster tap plays and the name is not clickable. Then come a poster tap with a listener, in both playback settings, and a name tap, checking the view and the position each time. A row inserted above, followed by a tap on a holder that was not bound again, should report the shifted position. Last, registering a listener after the rows are laid out should make the names tappable once the next layout has run, and setting it back to null should undo that.

@@ -2,7 +2,9 @@
  * Shows movie posters with their names, one row per string-keyed map from the list given to the
  * constructor. Binding loads "movieImgUrl4" through GlideImageView with a default drawable as
  * placeholder and error image, and sets "movieName". Tapping a poster sends the row's movieId to
- * MoviePlayUtils, choosing vodNotPlay when copyType is "1" and vodPlay for any other value.
+ * MoviePlayUtils, choosing vodNotPlay when copyType is "1" and vodPlay for any other value. This
+ * playback is on by default and can be turned off with setPlayOnClick. Taps on a poster or a name
+ * are also reported to the OnItemClickLitener, if one is set.
  */
 package com.cyvotix.adapter;
 
@@ -27,8 +29,22 @@
     private LayoutInflater mInflater;
     private List<Map<String, Object>> dataList;
     private OnItemClickLitener mOnItemClickLitener;
+    // Whether a tap on a poster starts the movie.
+    private boolean playOnClick = true;
+    /**
+     * Sets the listener that is told about taps on a poster or a name, or null for none. The rows
+     * are bound again, because a name is tappable only while there is a listener.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+        notifyDataSetChanged();
+    }
+    /**
+     * Chooses whether a tap on a poster starts the movie, which it does by default. Turn it off
+     * when the listener handles the tap itself.
+     */
+    public void setPlayOnClick(boolean playOnClick) {
+        this.playOnClick = playOnClick;
     }
     public WeekAdapter(Context context, List<Map<String, Object>> datats) {
         this.context = context;
@@ -46,13 +62,20 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Inflates one more_item row with the parent's layout params but without attaching it.
         View view = mInflater.inflate(R.layout.more_item, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.mImg = (GlideImageView) view.findViewById(R.id.more_item_image);
         viewHolder.mTxt = (TextView) view.findViewById(R.id.more_item_text);
+        // A tap on the name is only reported, so one listener serves every movie the holder shows.
+        viewHolder.mTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyItemClick(viewHolder, v);
+            }
+        });
         return viewHolder;
     }
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
         final Map<String, Object> resInfo = dataList.get(i);
         // This adapter reads the poster from "movieImgUrl4". A missing key becomes the string
         // "null" through concatenation.
@@ -64,11 +87,18 @@
         // load fails.
         viewHolder.mImg.load(posterBig,options);
         viewHolder.mTxt.setText(""+resInfo.get("movieName"));
+        // Without a listener a tap on the name has no effect, so it is not offered as clickable.
+        viewHolder.mTxt.setClickable(mOnItemClickLitener != null);
         // A fresh listener is set on each bind because a recycled holder may now show a different
         // movie. For example, copyType "1" opens vodNotPlay, and "0" or absent opens vodPlay.
         viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener goes first, so turning playback off there already affects this tap.
+                notifyItemClick(viewHolder, v);
+                if(!playOnClick){
+                    return;
+                }
                 String copyType=""+resInfo.get("copyType");
                 String movieId=""+resInfo.get("movieId");
                 if(copyType.equals("1")){
@@ -80,6 +110,16 @@
         });
     }
     /**
+     * Reports a tap to the listener, if one is set, with the position the row has at this moment.
+     */
+    private void notifyItemClick(ViewHolder viewHolder, View view) {
+        int position = viewHolder.getAdapterPosition();
+        // A row that is being removed or waits for a new layout has no position to report.
+        if(mOnItemClickLitener != null && position != RecyclerView.NO_POSITION){
+            mOnItemClickLitener.onItemClick(view, position);
+        }
+    }
+    /**
      * Holds the poster and name views found once at creation.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,7 +129,14 @@
             super(arg0);
         }
     }
+    /**
+     * Hears about taps on the poster or the name of a row.
+     */
     public interface OnItemClickLitener{
+        /**
+         * Called with the tapped view, which is the poster or the name, and the row's position in
+         * the list. For a poster this comes before playback, if that is on.
+         */
         void onItemClick(View view, int position);
     }
 }
